The shell's version check is only tested on its happy path: a served version one above the seed value opens the update dialog. Nothing checks the opposite. If the comparison went wrong and the app offered an "update" when the served version is the same or older, no test would fail. Every startup would then nag users with a pointless dialog.

I want the same five-second flow exercised with the served version at its seed value and one below it, each expecting no dialog. The timing checks should be shared rather than copied into each case.

The first test does two jobs in one body. It opens `MainActivity` and checks that the WebView loaded `https://m.shop.example`. It then walks the main looper to 4999 ms after `created`, asserts that the next task is due at `created + 5000` and that no dialog exists yet, and idles one more millisecond. After that, `StubHttp.settle()` lets the request finish, and the dialog must be showing with the Chinese update prompt.

Before any of this, it bumps `version` in `server.data` by one and restores it in a `finally`. So the only answer the check is ever tested against is a newer one.

That leaves the negative side of the comparison untested. The header comment says the dialog opens "when the served version is newer". The first test's own comment says raising the seed by one is what makes the check find a newer version. Read together, these mean the seed value as served is probably not newer than the installed app.

A check that compares with the wrong operator would pass today's test, and so would one that ignores the number and always shows the dialog. These are exactly the mistakes a version check is prone to, and the user would see them on every launch.

I want two new cases. In one, the server answers with the seed value untouched. In the other, it answers with the seed value minus one. Both run through the same five seconds and `settle`, and both end with `ShadowDialog.getLatestDialog()` being null.

The seed-value case needs no mutation at all, because the stub server already serves the seed value. The older case mutates and restores in a `try`/`finally`, like the first test. The server and its data are shared across tests in the sandbox, as the existing comment warns.

Copying the timing block three times would be the obvious but poor route. It is the fiddliest part of the file: the `created` timestamp must be taken before `buildActivity`, so that main-looper time spent in setup counts toward the five seconds. The idle amount is computed from `created` and the current uptime, not as a flat 4999.

So I move the whole sequence into one private helper. It covers building the activity, the URL assertion, the 4999 ms assertions, the final millisecond and `settle`. Each test then only chooses what the server serves and what the dialog state should be afterwards.

Every assertion that exists today before `settle` moves into the helper. The new cases therefore also check the page address and the 5000 ms timing, which is a small gain, and nothing is loosened. The helper declares `throws Exception` because the test methods already do, and `settle` may throw.

I considered a parameterised helper that takes an offset and a runnable for the expectation, folding the mutation into it. That would hide the restore logic from the reader of each test and make the seed-value case look like it mutates when it does not.

Plain per-test setup with an explicit `finally` matches the file's existing style. The helper returns nothing: nothing after the check needs the activity, and the dialog is reached through `ShadowDialog`.

Some edge cases matter. In the no-dialog cases the check still runs and still issues its request. So `StubHttp.settle()` still has a request to wait for. The null assertion is made after the answer is delivered, not before, which is what makes it meaningful.

`ShadowDialog`'s latest dialog is reset between Robolectric tests. A dialog from the first test therefore does not leak into the others. If the seed value were ever 0, the older case would serve -1, which is still a valid integer for `addProperty` and still older.

Take the hypothetical seed value 3. Today the only run serves 4, and the test expects the dialog with "检测到新版本，是否进行更新？". After the change, that run is unchanged. A second run serves 3 and expects `getLatestDialog()` to be null after `settle`. A third serves 2 and also expects null, then puts 3 back.

One assumption remains open. I am treating "equal" as not newer. That is what the comments imply, but it is probably worth confirming against the service's comparison. If it treats equal as newer, the seed-value test will expose it, which is arguably the point.

The header comment currently describes "the first" and "the second" test. With four tests that wording becomes wrong, so I rewrite it to name the two quiet cases and refer to the network test as the last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and UpdateVersionService against the stub server. The first
  * checks that the screen's WebView loads the shop address, and that the version check runs 5000 ms
- * after creation and opens an update dialog when the served version is newer. The second checks
- * that checkUpdate throws IOException when no network is active.
+ * after creation and opens an update dialog when the served version is newer. The next two check
+ * that the same check opens no dialog when the served version is its seed value or one below it.
+ * The last checks that checkUpdate throws IOException when no network is active.
  */
 package com.example.hxyxtoto;
 
@@ -51,26 +52,32 @@
         JsonElement current = version.get("version");
         version.addProperty("version", current.getAsInt() + 1);
         try {
-            // This is read before the activity is built, so main-looper time spent in setup counts
-            // toward the 5 s.
-            long created = SystemClock.uptimeMillis();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("https://m.shop.example", shadowOf(page).getLastLoadedUrl());
-
-            // 4999 ms on: the check has not run and is the next task, due at 5 s
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
-            assertEquals(created + 5000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
-            assertNull(ShadowDialog.getLatestDialog());
-
-            // One more millisecond reaches creation plus 5000 and runs the check. settle then
-            // waits for its request and delivers the answer that opens the dialog.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            StubHttp.settle();
+            openTheShopAndRunTheCheck();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("检测到新版本，是否进行更新？",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            version.add("version", current);
+        }
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheServedVersionIsItsSeedValue() throws Exception {
+        // The seed value is the one the first test raises to get a newer version, so served as it
+        // is, the check finds nothing newer.
+        openTheShopAndRunTheCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheServedVersionIsOlder() throws Exception {
+        JsonObject version = StubHttp.server().data.getAsJsonObject("version");
+        JsonElement current = version.get("version");
+        version.addProperty("version", current.getAsInt() - 1);
+        try {
+            openTheShopAndRunTheCheck();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             version.add("version", current);
         }
@@ -87,4 +94,27 @@
         } catch (IOException expected) {
         }
     }
+
+    /**
+     * Opens the shop page, checks it, and walks the main looper to the version check 5 s after
+     * creation; returns once settle has delivered the check's answer.
+     */
+    private static void openTheShopAndRunTheCheck() throws Exception {
+        // This is read before the activity is built, so main-looper time spent in setup counts
+        // toward the 5 s.
+        long created = SystemClock.uptimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://m.shop.example", shadowOf(page).getLastLoadedUrl());
+
+        // 4999 ms on: the check has not run and is the next task, due at 5 s
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
+        assertEquals(created + 5000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more millisecond reaches creation plus 5000 and runs the check. settle then
+        // waits for its request and delivers the answer, which may or may not open a dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        StubHttp.settle();
+    }
 }
